ControlAction picks its behaviour from a bare integer from 0 to 16. Every caller writes things like new ControlAction(model, 14), and the only key to what those numbers do is the class comment. The switch also mixes one-line calls with long inline bodies: the hotline launch, the tape-effects toggle, and three copies of the same stop-or-start logic. That makes the mapping hard to read and easy to break.

Each mode should have a public name that callers can use instead of the number. The numbers callers pass today, including unknown values, must keep working exactly as before.

The class is a dispatcher. It stores an int mode and a PlayerViewModel, and invoke switches on the mode to call one view-model operation before returning Unit. The switch has seventeen numbered cases and a default. The default does the same as case 7: it sets isPending to TRUE. Callers across the UI build instances with literal numbers. The cassette screen passes 6, 7, and 9 through 15, the tape screens pass 1, 2 and 3, the device list passes 4, and the deck UI passes 5 and 16. A test builds instances from a loop variable. None of those call sites says what its number means, so readers have to come back to this switch to find out.

Inside the switch, the cases are uneven. Most are a single call followed by return unit. Case 14 is different: it checks the argument, tests the source and the isLoggedIn flag, and then either launches HotlineJob through BuildersKt.launch or sets a German status message. Case 15 flips tapeFxState, copies the result into SoundEffects.enabled, calls SoundEffects.updateVolume, and writes the value to prefs under the key tapeFx. Cases 5, 9 and 12 all start with the same "if isPlaying then stop" test and differ only in what they do when nothing is playing. Because of all this, the switch no longer reads as the table it is meant to be.

I want two things from this rework. First, each mode gets a public static final int constant whose value is exactly the number used today, and the case labels use those names. Second, the long bodies move into private static helpers, so every case is one or two lines. The stop half of the three toggles gets one shared helper.

I considered replacing the int with an enum, but I reject that. Callers pass plain ints to the constructor, and the test drives it from an integer loop, so an enum would force every call site to change. It would also take away the default branch that the test may rely on. Int constants are compile-time constants, so they work as case labels, and existing literal callers keep compiling and behaving the same.

I also reject splitting the class into one Function0 per action. The whole point of the class is that one type serves many callbacks, and the deck UI caches instances of it. Splitting would be a much larger change with no gain in behaviour.

For the names, I describe what each mode does. RETRY is 0. DISMISS_DIALOG is 1 and OPEN_SETTINGS is 2. CLEAR_STATUS is 3. Mode 4 has the same body as mode 1 but is the value the device list screen uses, so I call it DISMISS_DEVICE_LIST and keep it as a separate value. Mode 5 is TOGGLE_PLAY_OR_CLOSE and mode 6 is EJECT. MARK_PENDING and CLEAR_PENDING are 7 and 8. TOGGLE_PLAY is 9, SKIP_FORWARD is 10, SKIP_BACK is 11 and TOGGLE_RECORD is 12. OPEN_HINGE is 13, HOTLINE is 14 and TOGGLE_TAPE_FX is 15. Mode 16 becomes CONNECT_MUSIC_SERVICE, named for its effect rather than the service behind connectYtMusic. A comment above the constants warns that the values are what callers already pass and must not be renumbered.

The shared toggle helper, stopIfPlaying, calls isPlaying once. If that is true it calls stop and returns true; otherwise it returns false. Each toggle case then runs its start action under "if (!stopIfPlaying(viewModel))". Case 9 calls play, case 12 calls record, and case 5 keeps its inner choice between play when hasSensor holds and onHingeStateChanged(ProximityState.CLOSED) when it does not. The calls happen in the same order as before: one isPlaying, then either stop or the start branch. A view model that counts calls sees no difference.

The hotline helper takes the viewModel and keeps the Intrinsics.checkNotNullParameter call with "<this>" as its first statement. It then applies the same source and login condition, the same launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the same status string character for character. The comment that explains the condition moves with it.

The tape-effects helper keeps every step of case 15. That includes the read of SoundEffects.audioAttributes into an unused local. That read probably exists to make sure SoundEffects is initialised before enabled is assigned, so I leave it exactly as it stands. The m0_2 type for the state holder stays too, so the import still has a use.

Case 13 keeps its block form, the OPEN state local and the viewModel.getClass() call unchanged. It only gets its new label. The default branch and its comment stay as they are, so any value outside 0 to 16 still marks the request pending.

Two examples. Under the present lines, new ControlAction(model, 9).invoke() on a model where isPlaying is false calls play and returns Unit. Under the new lines, the same construction matches case TOGGLE_PLAY because that constant equals 9; stopIfPlaying returns false and play runs. When isPlaying is true, stop runs and play does not, both before and after. Second, new ControlAction(model, 14) on a model whose source is not the required one sets the German status today. Afterwards it reaches startHotline and sets the identical status. Mode 42 sets isPending to TRUE both before and after.

Comments need attention as well. The class header says any other value behaves like mode 7. I reword it to name MARK_PENDING, mention the constants, and say that the toggle and the longer actions live in helpers. The mode field doc now points at the constants. The in-switch comments refer to "mode 11" and "mode 9", so they become SKIP_BACK and TOGGLE_PLAY, which keeps them accurate.

A test should pin down that each constant keeps its numeric value, since that is the contract with callers that pass literals. It should check that every mode from 0 to 16, built from the constant and from the literal, produces the same view-model calls as before, and that an out-of-range value still sets isPending. For the toggles, it should cover both isPlaying states, and for mode 5 both values of hasSensor. For the tape effect, it should check that two invocations return the flag and the stored preference to their starting value.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer mode to one player action, so one Function0 class can serve many UI callbacks
  * against the same PlayerViewModel. The mode is fixed at construction, and invoke calls into the
- * view model and returns Unit in every case. Modes 0 to 16 each select a fixed action, and any
- * other value sets isPending to true, the same as mode 7. Several modes toggle between stop and a
- * start action depending on isPlaying.
+ * view model and returns Unit in every case. Modes 0 to 16 each select a fixed action and have a
+ * named constant below, and any other value sets isPending to true, the same as MARK_PENDING.
+ * Several modes toggle between stop and a start action depending on isPlaying; that toggle and
+ * the longer actions live in private helpers so the switch reads as a table of modes.
  */
 package app.playback;
 
@@ -23,8 +24,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ControlAction implements Function0 {
+    // Mode values accepted by the constructor. The numbers are what callers already pass, so
+    // they must not be renumbered.
+    public static final int RETRY = 0;
+    public static final int DISMISS_DIALOG = 1;
+    public static final int OPEN_SETTINGS = 2;
+    public static final int CLEAR_STATUS = 3;
+    public static final int DISMISS_DEVICE_LIST = 4;
+    public static final int TOGGLE_PLAY_OR_CLOSE = 5;
+    public static final int EJECT = 6;
+    public static final int MARK_PENDING = 7;
+    public static final int CLEAR_PENDING = 8;
+    public static final int TOGGLE_PLAY = 9;
+    public static final int SKIP_FORWARD = 10;
+    public static final int SKIP_BACK = 11;
+    public static final int TOGGLE_RECORD = 12;
+    public static final int OPEN_HINGE = 13;
+    public static final int HOTLINE = 14;
+    public static final int TOGGLE_TAPE_FX = 15;
+    public static final int CONNECT_MUSIC_SERVICE = 16;
+
     /**
-     * Selects the branch taken by invoke; it cannot change after construction.
+     * Selects the branch taken by invoke, normally one of the constants above; it cannot change
+     * after construction.
      */
     public final int mode;
     public final PlayerViewModel viewModel;
@@ -40,94 +62,72 @@
         Boolean BOOL_TRUE = Boolean.TRUE;
         PlayerViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case RETRY:
                 viewModel.retry();
                 return unit;
-            case 1:
+            case DISMISS_DIALOG:
                 viewModel.setDialogVisible(false);
                 return unit;
-            case 2:
+            case OPEN_SETTINGS:
                 viewModel.openSettings();
                 return unit;
-            case 3:
+            case CLEAR_STATUS:
                 viewModel.setStatus(null);
                 return unit;
-            case 4:
+            case DISMISS_DEVICE_LIST:
                 viewModel.setDialogVisible(false);
                 return unit;
-            case 5:
+            case TOGGLE_PLAY_OR_CLOSE:
                 // Stops if playing. Otherwise it starts playback when a hinge sensor exists, and
                 // without a sensor it forces the CLOSED state instead.
-                if (viewModel.isPlaying()) {
-                    viewModel.stop();
-                } else if (viewModel.hasSensor) {
-                    viewModel.play();
-                } else {
-                    viewModel.onHingeStateChanged(ProximityState.CLOSED);
+                if (!stopIfPlaying(viewModel)) {
+                    if (viewModel.hasSensor) {
+                        viewModel.play();
+                    } else {
+                        viewModel.onHingeStateChanged(ProximityState.CLOSED);
+                    }
                 }
                 return unit;
-            case 6:
+            case EJECT:
                 viewModel.eject();
                 return unit;
-            case 7:
+            case MARK_PENDING:
                 viewModel.isPending.setValue(BOOL_TRUE);
                 return unit;
-            case 8:
+            case CLEAR_PENDING:
                 viewModel.isPending.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
-                if (viewModel.isPlaying()) {
-                    viewModel.stop();
-                } else {
+            case TOGGLE_PLAY:
+                if (!stopIfPlaying(viewModel)) {
                     viewModel.play();
                 }
                 return unit;
-            case 10:
-                // Skips forward one step; mode 11 passes -1 to step back.
+            case SKIP_FORWARD:
+                // Skips forward one step; SKIP_BACK passes -1 to step back.
                 viewModel.skip(1);
                 return unit;
-            case 11:
+            case SKIP_BACK:
                 viewModel.skip(-1);
                 return unit;
-            case 12:
-                // The same toggle as mode 9, but the start side records instead of playing.
-                if (viewModel.isPlaying()) {
-                    viewModel.stop();
-                } else {
+            case TOGGLE_RECORD:
+                // The same toggle as TOGGLE_PLAY, but the start side records instead of playing.
+                if (!stopIfPlaying(viewModel)) {
                     viewModel.record();
                 }
                 return unit;
-            case 13: {
+            case OPEN_HINGE: {
                 ProximityState state = ProximityState.OPEN;
                 viewModel.getClass();
                 viewModel.onHingeStateChanged(state);
                 return unit;
             }
-            case 14:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                // The coroutine is launched in the scope from U_2.i only when the source is
-                // SPOTIFY and isLoggedIn holds true. Otherwise a German status message asks the
-                // user to switch to that source.
-                if (viewModel.getSource() == Source.SPOTIFY && ((Boolean) viewModel.isLoggedIn.getValue()).booleanValue()) {
-                    BuildersKt.launch(U_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotlineJob(viewModel, null));
-                } else {
-                    viewModel.setStatus("Die Hotline wählt das Spotify-Gerät – steck den Kopfhörer in SPOTIFY.");
-                }
+            case HOTLINE:
+                startHotline(viewModel);
                 return unit;
-            case 15: {
-                // Reads the current flag and flips it, then writes it back. The new value is
-                // mirrored into SoundEffects.enabled, the volume is refreshed, and the value is
-                // persisted under the key tapeFx so it survives restarts.
-                Boolean toggled = !((Boolean) viewModel.tapeFxState.getValue()).booleanValue();
-                m0_2 tapeFx = viewModel.tapeFxState;
-                tapeFx.setValue(toggled);
-                AudioAttributes attributes = SoundEffects.audioAttributes;
-                SoundEffects.enabled = (Boolean) tapeFx.getValue();
-                SoundEffects.updateVolume();
-                viewModel.prefs.edit().putBoolean("tapeFx", (Boolean) tapeFx.getValue()).apply();
+            case TOGGLE_TAPE_FX:
+                toggleTapeFx(viewModel);
                 return unit;
-            }
-            case 16:
+            case CONNECT_MUSIC_SERVICE:
                 viewModel.connectYtMusic();
                 return unit;
             // Unknown modes fall back to marking the request pending.
@@ -136,4 +136,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops playback when isPlaying holds and reports whether it did, so the toggle modes only
+     * run their start action when nothing was playing.
+     */
+    private static boolean stopIfPlaying(PlayerViewModel viewModel) {
+        if (viewModel.isPlaying()) {
+            viewModel.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The coroutine is launched in the scope from U_2.i only when the source is SPOTIFY and
+     * isLoggedIn holds true. Otherwise a German status message asks the user to switch to that
+     * source.
+     */
+    private static void startHotline(PlayerViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        if (viewModel.getSource() == Source.SPOTIFY && ((Boolean) viewModel.isLoggedIn.getValue()).booleanValue()) {
+            BuildersKt.launch(U_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotlineJob(viewModel, null));
+        } else {
+            viewModel.setStatus("Die Hotline wählt das Spotify-Gerät – steck den Kopfhörer in SPOTIFY.");
+        }
+    }
+
+    /**
+     * Reads the current flag and flips it, then writes it back. The new value is mirrored into
+     * SoundEffects.enabled, the volume is refreshed, and the value is persisted under the key
+     * tapeFx so it survives restarts.
+     */
+    private static void toggleTapeFx(PlayerViewModel viewModel) {
+        Boolean toggled = !((Boolean) viewModel.tapeFxState.getValue()).booleanValue();
+        m0_2 tapeFx = viewModel.tapeFxState;
+        tapeFx.setValue(toggled);
+        AudioAttributes attributes = SoundEffects.audioAttributes;
+        SoundEffects.enabled = (Boolean) tapeFx.getValue();
+        SoundEffects.updateVolume();
+        viewModel.prefs.edit().putBoolean("tapeFx", (Boolean) tapeFx.getValue()).apply();
+    }
 }
